Saving a microservice config runs the configured service once as a check. But when that call fails with an ordinary exception, the save still goes through. Such failures include a wrong service or method name, or the service throwing. The user only sees a tip, so a config that cannot be reached gets stored, and the failure is not recorded the way other failures are. Any failure of the check should stop the save and be recorded. The tip should also show a real explanation instead of the word "null" when the failure has no message of its own.

On the save operation, `beforeDoOperation` builds four values from the bill: the lowercased and remapped cloud number, the lowercased app number, and the record's name and number. It passes them to `DispatchServiceHelper.invokeBizService` with an empty argument array. The file's header calls this call a check. The way its failure is handled undoes that. There are two catch clauses. `catch (Exception exception)` only calls `showMessage` and returns, so the save carries on. `catch (Throwable throwable)` records the failure through `SRMStoreExceptionTraceHelper.saveExceptionData`, shows it, and calls `args.setCancel(true)`. Only the second clause actually stops the save.

Because `Exception` is caught first, almost every realistic failure lands in the lenient clause. That includes a service name that does not resolve, a method name that does not exist on it, and a runtime exception thrown inside the service. The dispatch layer most likely reports all of these as runtime exceptions. Only `Error`s and other non-`Exception` throwables reach the strict clause, and those are exactly the failures that say least about the configuration itself. So the check blocks the save in the rare cases and lets it through in the common ones. That is backwards for something meant to guard what gets stored.

Take a record whose number carries a typo, so the method cannot be found. Today the dispatch throws, the `Exception` clause shows a tip, nothing is recorded, and the save completes with the broken config. Under the new handling the same failure is passed to `saveExceptionData`, a tip is shown, and `args.setCancel(true)` stops the save, so the record stays unsaved until the name is fixed.

The cleanest fix is to drop the distinction altogether: one `catch (Throwable throwable)` that records, shows and cancels. I considered keeping both clauses and just adding the cancel and the recording to the `Exception` branch. That would leave two identical blocks with nothing to tell them apart. A single clause also makes the rule plain: whatever the call throws, the save does not go ahead. The comment above the `try`, which describes the old split word for word, has to be rewritten. The header sentence about the check should also say that a failing call cancels the save, or it keeps describing a check with no teeth.

The second weakness lies in what the user reads. Both clauses use `String.valueOf(x.getMessage())`. For an exception created without a message, the tip literally says "null". This gets more likely once every failure cancels the save, because the user now has to understand why the save was refused. Wrappers thrown from a dispatch often carry the useful text only on their cause. A wrapper built with a cause and no explicit message has a message that is just the cause's `toString()`, class name and all. So I want a small private helper that walks the cause chain and uses the message of the innermost throwable that has a non-blank one. It falls back to the class name of the outer failure when none has a message.

With a bare `NullPointerException` that has no message, the tip today reads "null". With the helper it reads "java.lang.NullPointerException", which at least tells the user what kind of failure it was. With a runtime exception whose own message is null but whose cause carries the message "x", today's tip is again "null". The helper gives "x". When the outer exception has a message and no cause, that message is shown unchanged, so the plain case looks the same as before.

The walk needs a few bounds. A throwable can report itself as its own cause, and a hand-built chain could in principle loop. I stop when `getCause()` returns the same object, and I cap the depth at a small fixed number so a pathological chain cannot spin forever. Blank messages are skipped the same way as null ones, because a tip of only spaces is no better than "null". The helper is static and touches nothing but the throwable, so it adds no state to the plugin.

Some things stay as they are. `showMessage` still calls `showTipNotification` with the parsed 12000. The cloud and app mapping is unchanged. The reads of `bizcloud` and `bizapp` happen before the `try`, as the existing comment warns. The lock on `lockFileds` in `afterBindData` is untouched. Nothing about the stored format of the config changes. The only differences a user notices are that the save is now cancelled on any failure of the check, and that the tip text is built from the cause chain. The trace helper now also receives ordinary exceptions, which it probably handles like any other throwable since it already takes a `Throwable`.

One risk is worth stating. A service that can only be called with arguments would now fail the check and block its own config from being saved. Today such a config would save with a warning. That follows from the check as the header already defines it: one call with no arguments. Configs are expected to point at services callable that way, so I accept it rather than weaken the check again.

For tests, the plugin is already opened against `pbd_mserviceconfig` in the multijoint form tests, so the cases belong there. One case should make the dispatch throw a plain `RuntimeException` and assert that the save is cancelled and the failure recorded. Another should make it throw an `Error` and assert the same outcome as before. A third should use an exception with a null message wrapping one with a message, and assert the tip shows the inner message. A fourth should use a message-less exception with no cause and assert the tip is its class name, not "null". A successful call should still leave the save uncancelled with no tip.

@@ -1,6 +1,7 @@
 /*
  * Controls a microservice config bill: key fields are locked with EDIT status except for the
- * Kingdee ISV. On save it calls the configured service once with no arguments as a check. The
+ * Kingdee ISV. On save it calls the configured service once with no arguments as a check; any
+ * failure of that call is recorded, shown to the user and cancels the save. The
  * cloud number is lowercased and mapped ("eip" → "isc", "pur" → "scm"), the app number is
  * lowercased, and the record's name and number serve as service and method names.
  */
@@ -67,16 +68,15 @@
 			String serviceName = dataEntity.getString("name");
 			// 方法名称
 			String methodName =  dataEntity.getString("number");
-			// An Exception only shows its message and lets the save go on. Any other Throwable is
-			// recorded through SRMStoreExceptionTraceHelper, shown, and cancels the save.
+			// Any failure of the call, Exception or other Throwable, is recorded through
+			// SRMStoreExceptionTraceHelper, shown, and cancels the save, so a config whose
+			// service cannot be invoked with these names is not stored.
 			try {
 				DispatchServiceHelper.invokeBizService(cloudId, bizAppId, serviceName,
 					methodName, new Object[] {});
-			} catch (Exception exception) {
-				showMessage(String.valueOf(exception.getMessage()));
 			} catch (Throwable throwable) {
 				SRMStoreExceptionTraceHelper.saveExceptionData(throwable);
-				showMessage(String.valueOf(throwable.getMessage()));
+				showMessage(describeFailure(throwable));
 				args.setCancel(true);
 			}
 		}
@@ -87,4 +87,27 @@
 		// message.
 		getView().showTipNotification(message,Integer.parseInt("12000"));
 	}
+
+	/**
+	 * Builds the text shown when the service check fails: the message of the innermost cause
+	 * that has a non-blank one, or the class name of the failure when none of them has.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = null;
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				message = text;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return message != null ? message : failure.getClass().getName();
+	}
 }
